On the registration screen, the auth code button stays enabled after it is tapped, until the server replies and the countdown starts. On a slow connection, a second tap therefore requests another code while the first request is still open. Submitting the registration has the same gap, so one form can be sent twice.

While a code request is open, the button should be disabled and further taps should send nothing. While a registration is open, or the screen is already closing, further submissions should be ignored. After a failed request, the user must be able to try again at once.

The auth code button is governed by a single value, `countdown`. Apart from the email check, `requestAuthCode` returns early only when `countdown > 0`, and `updateAuthButtonState` enables the button whenever `countdown <= 0`. The session countdown starts only once the server has answered the mail request, so between the tap and the reply nothing in this class records that a request is open. `register` has even less protection, because it goes straight to its validation checks and then sends.

Take a user whose `countdown` is 0 and whose reply needs three seconds. The first tap passes the `countdown > 0` check, passes validation and sends the mail request. A second tap two seconds later still finds 0, so it passes the same checks and sends again. The user probably receives two mails, and the first code may no longer be valid by the time it is typed. With the new lines, the second tap finds `codeRequestPending` set to true, so it only redraws the button and returns.

For the registration, a second submission would carry the same email, auth code and password as the first. If the server accepts a code only once, which is likely but still has to be checked, the second request fails and its error appears on top of a registration that worked. If both succeed, the next screen could probably be opened twice. Ignoring the second submission while the first one is open avoids both outcomes.

I considered starting the session countdown at the moment of the tap, since that would disable the button without any new state. However, a failed request would then leave the user waiting for a code that was never sent, and I would have to cancel a countdown that is kept in the session and probably used by other screens too. A flag in this activity describes exactly the missing state, namely that a request is open, and it leaves the meaning of the countdown alone.

Lengthening a click interval on the buttons would not be a real fix either. Any fixed interval is too short for some connections and needlessly long after a quick failure. It would also miss the keyboard's go action, which calls `register` without going through the button. That is why the registration check sits at the top of `register` itself, where every way of submitting has to pass it.

The flags must be cleared however a request ends, because a flag that stays true would block the user until the screen is reopened. I use `doFinally`, which runs after completion, after an error and also on disposal. Clearing the flag only in `onNext` would miss failures, and a completion callback alone would miss a disposed subscription. I place it after `compose(bindUntilEvent())`, so it also runs when the lifecycle binding ends the stream early. This relies on the stream finishing after its reply, which a normal network call does.

A request can therefore end because the activity is being destroyed. `updateCodeRequestPending` always stores the new value, but it calls `refreshAuthButton` only when `isDestroyed` is false, so the views are not touched on a dead screen. The registration flag has no view attached to it, so a plain assignment is enough there. Both callbacks should arrive on the main thread, as the observers probably already require.

The button state also has to survive redraws that happen while the request is open. If the countdown moves from -1 to 0 in that time, `refreshAuthButton` takes its `else` branch, which today sets `isEnabled` to true and then asks `updateAuthButtonState`, which enables the button as well. Under the new lines, `updateAuthButtonState` is the only place that decides in this branch, and it requires both `countdown <= 0` and no open code request. With `countdown` at 42, the button is still disabled and reads "42s", exactly as before.

The order on success matters too. The reply is delivered before `doFinally` runs, so by then the countdown should already be above zero, and the final redraw keeps the button disabled. On failure the countdown is still zero or below, so the same redraw enables the button at once. In `register` I also test `isFinishing`, because the flag is cleared shortly after a reply, while a screen that is already closing could still receive one more submission.

Tests should hold the mail request open, tap twice and expect one call and a disabled button, then fail the request and expect the button to be enabled again. A countdown change from -1 to 0 during the open request must not enable it. For the registration, two submissions before the reply should give one call, and a submission after an error should give a new one. An invalid email must leave both flags false, because each is set only after validation. `LoginActivity` and `LoginWithAuthCode` open this screen with a plain intent, so nothing changes for them.

@@ -44,6 +44,17 @@
      */
     private var countdown = -1
 
+    /**
+     * True from sending an auth code request until it ends by reply, error or disposal. The session
+     * countdown starts only with the reply, so it does not cover this time.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * True from submitting a registration until that request ends by reply, error or disposal.
+     */
+    private var registerPending = false
+
     override fun usesAutoStatusBar(): Boolean {
         return true
     }
@@ -61,7 +72,8 @@
      */
     private fun refreshAuthButton() {
         // Above zero shows the remaining seconds on a disabled button, for example 42 gives "42s";
-        // zero or below restores the label and enables it.
+        // zero or below restores the label, and updateAuthButtonState decides whether the button
+        // is enabled.
         when {
             countdown > 0 -> {
                 btnAuthCode.isEnabled = false
@@ -69,7 +81,6 @@
             }
 
             else -> {
-                btnAuthCode.isEnabled = true
                 updateAuthButtonState(etAccount.text!!.length)
                 btnAuthCode.setText(R.string.str_auth_code)
             }
@@ -110,12 +121,22 @@
     }
 
     /**
-     * 根据倒计时更新验证码按钮状态
+     * 根据倒计时和请求状态更新验证码按钮状态
      */
     private fun updateAuthButtonState(inputLength: Int) {
-        // Enabled only when no countdown runs; for example 0 or -1 enables it, while 5 disables
-        // it.
-        btnAuthCode.isEnabled = countdown <= 0
+        // Enabled only when no countdown runs and no code request is open; for example 0 or -1
+        // enables it once the request has ended, while 5 always disables it.
+        btnAuthCode.isEnabled = countdown <= 0 && !codeRequestPending
+    }
+
+    /**
+     * 记录验证码请求是否进行中，并刷新按钮
+     */
+    private fun updateCodeRequestPending(pending: Boolean) {
+        codeRequestPending = pending
+        // A request can also end because the screen is destroyed, so the views are left alone
+        // then.
+        if (!isDestroyed) refreshAuthButton()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -236,6 +257,9 @@
      * 执行用户注册
      */
     private fun register(view: View?) {
+        // Checked here rather than on btnRegister, because the keyboard's go action submits too.
+        // A closing screen sends nothing more, even though its own request has already ended.
+        if (registerPending || isFinishing) return
 
         // Checks run in order and stop at the first failure; the first two shake the failing
         // field, while a password mismatch returns without a shake here.
@@ -266,9 +290,12 @@
         // Saved before the request, so the account is kept even if the request fails.
         saveAccount()
 
+        registerPending = true
         GuiguiApi
             .loginWithPassword(email, password, authCode)
             .compose(bindUntilEvent())
+            // Runs on reply, error and disposal alike, so a failed attempt can be repeated.
+            .doFinally { registerPending = false }
             .subscribe(object : DelayedObserver<UserResponse>(this) {
                 override fun onNext(userResponse: UserResponse) {
                     super.onNext(userResponse)
@@ -289,8 +316,9 @@
      * 请求发送邮箱验证码
      */
     private fun requestAuthCode(view: View) {
-        // While a countdown runs, a tap just redraws the button and sends nothing.
-        if (countdown > 0) {
+        // While a countdown runs or a code request is open, a tap just redraws the button and
+        // sends nothing.
+        if (countdown > 0 || codeRequestPending) {
             refreshAuthButton()
             return
         }
@@ -300,8 +328,12 @@
         }
         val account = etAccount.text.toString().trim()
         val email = GuiguiApi.mailKey(account)
+        updateCodeRequestPending(true)
         GuiguiApi.sendMailCode(email)
             .compose(bindUntilEvent())
+            // Runs after onNext, so on success the countdown already keeps the button disabled;
+            // after an error the button is enabled again at once.
+            .doFinally { updateCodeRequestPending(false) }
             .subscribe(object : DelayedObserver<Void>(this) {
                 override fun onNext(t: Void) {
                     super.onNext(t)
